The single-option list always opens at its first row, even when an option is already selected. In a long list, such as the languages a candidate picks from, the checked row can be far below the fold. The screen then looks as if nothing is chosen, and the user has to scroll to find the current choice. When the list first opens, the checked row should be visible, with its neighbours around it where the list is long enough. A list with no checked row should still open at the top, and returning to a list or rotating the device should keep the user's own scroll position.

The fragment already knows the current choice. `selectedOption` comes from its arguments, and `onBindViewHolder` checks a row when `option.key == selectedOption?.key`. That knowledge is only used when a row is bound, though. `onViewCreated` sets a `LinearLayoutManager` and an `Adapter` and stops there, so a fresh list starts at position 0 and a checked row further down is not even bound until the user scrolls to it.

The effect is worst where the options come from data. The language selection builds its list from all the languages it has and passes the current one as the selection, so the list may well be long. The fix belongs in this fragment, because it holds both the options and the selection, and every host then gets the same behaviour without changing its call.

The position to open at has to be the row that gets the check mark, so I want a single matching rule for both. I move the key comparison into `isSelected` and call it from the binding code and from the search for the opening position. Comparing whole `KeyValuePair` objects with `indexOf` would be shorter, but a preselected pair whose value text differs from the listed one could then be checked and still not be found. The rule also covers the null case: with no selection, a row whose own key is null is checked today, and the list now opens at it. If no row matches, `indexOfFirst` gives -1 and nothing scrolls.

A bare `scrollToPosition` would make the row visible, but in a fresh list it usually puts the row at the very top edge, which hides the options before it. Centring needs the heights of the row and the list, and those are unknown in `onViewCreated`. So I request the position first, then wait for one layout through an `OnLayoutChangeListener` that removes itself, and shift the list by the distance between the two midpoints. I use `scrollBy` for the shift because it moves rows that are already laid out and stops at either end of the list. Calling `scrollToPositionWithOffset` at that point would request another layout from inside the current one.

Take a list 1200 pixels high with 40 options of 100 pixels each and the selection at index 25. Today the list opens on indices 0 to 11 and no check mark is in sight. With the change, the first layout puts row 25 between 0 and 100, the shift is (0 + 100 - 1200) / 2 = -550, and the row ends up between 550 and 650.

The ends take care of themselves. With the selection at index 2, the same shift of -550 is asked for, but only 200 pixels of rows lie above, so the list stops at its top with the checked row at 200. With index 39, the last row already sits against the bottom edge and the downward shift has nowhere to go. A list that fits on the screen does not move at all.

The automatic scroll must not override the user's own scrolling. After a rotation `savedInstanceState` is not null, so the scroll is skipped and the restored position stands. Returning from the back stack is different: the same fragment instance creates a new view, and `savedInstanceState` can be null there. For that case I keep a `listOpened` flag in the instance, set the first time the view is created. The flag records only that the list has been opened, so the fragment still holds no selection state, and the check mark still depends on `selectedOption` alone.

A test should pin down that a selection deep in a long list is laid out and checked after the first layout, and that a missing selection, or a key that matches no row, leaves the list at position 0. It should also scroll away, recreate the activity and check that the position survives, and do the same for a view that is destroyed and created again by one instance. A preselected pair with the right key and a different value should open at its row as well.

@@ -2,6 +2,7 @@
  * Shows the options as a RecyclerView of radio rows, reading both the options and the current
  * choice from the fragment's arguments. It holds no selection state: the check mark is drawn only
  * from selectedOption, and a tap goes straight to the host activity, which decides what follows.
+ * The list opens with the checked row in view; after that, the scroll position belongs to the user.
  */
 package com.zenmetra.jobs.common.list.singleoption
 
@@ -28,13 +29,45 @@
     private val options: ArrayList<KeyValuePair> by argument(KEY_OPTIONS)
     private val selectedOption: KeyValuePair? by optArgument(SingleOptionListActivity.KEY_SELECTED_OPTION)
 
+    // Stays true when this instance creates its view again, as on a return from the back stack, so
+    // that the restored scroll position is kept.
+    private var listOpened = false
+
     override fun getFragmentLayout(): Int = R.layout.fragment_simple_recyclerview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = Adapter()
+        if (savedInstanceState == null && !listOpened) openAtSelectedRow(rvList)
+        listOpened = true
     }
+
+    /**
+     * Scrolls the list so that the checked row is in the middle, or as near to it as the ends of the list allow.
+     * With no checked row the list stays at the top.
+     */
+    private fun openAtSelectedRow(list: RecyclerView) {
+        val position = options.indexOfFirst { isSelected(it) }
+        if (position == -1) return
+        list.scrollToPosition(position)
+        // The heights needed for centring are known only after the first layout.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                // scrollBy stops at either end of the list, so no clamping is needed here.
+                list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+            }
+        })
+    }
+
+    // Rows match on key alone, so a preselected pair whose value text differs still checks
+    // its row; with no selection, a row is checked only if its own key is null.
+    private fun isSelected(option: KeyValuePair): Boolean = option.key == selectedOption?.key
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,9 +80,7 @@
             // An Int value is resolved as a string resource id; any other value, such as a String,
             // is shown through toString.
             holder.binding.tvText.text = (option.value as? Int)?.let { getString(it) } ?: option.value.toString()
-            // Rows match on key alone, so a preselected pair whose value text differs still checks
-            // its row; with no selection, a row is checked only if its own key is null.
-            holder.binding.rbRadio.isChecked = option.key == selectedOption?.key
+            holder.binding.rbRadio.isChecked = isSelected(option)
             // The host is found by casting the activity, so in an activity that is not an
             // OnSingleOptionSelectedListener a tap does nothing.
             holder.binding.root.setOnClickListener { (activity as? OnSingleOptionSelectedListener)?.onOptionSelected(option) }
